A suspect joins two entities, a source and a suspect, but the interface only exposes each side's type and id separately. Code that starts from one entity and wants to know whether a suspect concerns it, on which side it stands, or what it is paired with has to write that comparison itself, and can easily match on id alone or forget one direction. Let callers ask an EntitySuspect these questions directly, identifying an entity by type code and entity id together. An entity that is not part of the suspect must give a clear negative answer. Existing implementors and callers must keep working unchanged.

EntitySuspect describes a relation between two entities, yet what it offers for reading that relation is a row of independent String getters. The source side has getSourceEntityId, getSourceType and getSourceValue, and the suspect side has the same three. Nothing on the interface treats type and id as one identity, and nothing connects one side to the other. The interface holds all the facts but leaves the most natural question about a pair to whoever is reading it.

That question comes up as soon as someone holds one entity and a suspect that may mention it. The entity can sit on either side, so a correct check needs four comparisons, and finding the partner needs a branch on top. The two components that work with suspects already set and read both ids and both types, so the ingredients are in daily use. Each place that needs the answer would have to assemble it again.

The two likely mistakes are easy to name. One is to test only the source side, which silently misses every suspect where the entity was recorded as the other party. The second is to compare ids without types. The interface carries a separate type for each side, which suggests that an id means something only within its type, so an id match alone can point at the wrong entity.

I want three yes-or-no questions and two lookups. isSourceEntity and isSuspectEntity each check one side, and involvesEntity is true if either does. getCounterpartEntityId and getCounterpartType then give the opposite side's id and type. Both lookups rest on the two side checks, so the matching rule for each side is written once. The type lookup matters because a partner id without its type would invite the very mistake I am trying to remove.

Take a suspect with source type "1" and source id "100", and suspect type "1" and suspect id "200". Today a caller holding type "1" and id "200" reads "100" and "200" from the two id getters and works out the rest. With the new methods, isSourceEntity("1", "200") is false because the ids differ, isSuspectEntity("1", "200") is true, and getCounterpartEntityId("1", "200") returns "100". Asking with "100" instead returns "200", so the direction of the pair no longer matters.

The second example shows why type belongs in the key. Let the source be type "1" with id "100" and the suspect be type "2" with id "100". A check on ids alone finds the source first for either entity and reports type "2" as the partner even when the question is about the type "2" entity. With both parts compared, getCounterpartType("2", "100") fails the source check, passes the suspect check and returns "1", which is right.

These have to be default methods. Plain abstract declarations would force every class that implements EntitySuspect to supply five bodies before it compiled again, and the bodies would all be the same. Since everything needed is reachable through existing getters, a default body is enough and needs no state. It does require the module to be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings first.

I considered a separate helper class with static methods, which would avoid the language-level question. It would put knowledge about the shape of a suspect outside the type that defines that shape, and callers would have to know that it exists. I also considered a single method returning some pair object, but that introduces a new type for two Strings. The interface speaks in Strings for every id, type and value, so two small lookups fit its style better.

Missing values need a defined answer. A null type or null entityId passed by the caller makes both side checks false, so involvesEntity is false and the lookups return null. If the suspect itself has no type or id on a side yet, equals against that null is also false, so a half-filled suspect never matches on its empty side. No exception comes from the comparisons, which suits methods that simply ask a question and declare nothing thrown.

A null from a lookup therefore has two possible causes: the entity is not part of this suspect, or it is but the other side has not been filled in. I accept that and say so in the Javadoc, because involvesEntity separates the two cases for anyone who cares. Throwing for an unrelated entity would be harsher than needed, since scanning a group of suspects for the relevant ones is an ordinary thing to do. If both sides name the same entity, the source check wins and the entity comes back as its own counterpart.

Comparison is exact on the String form. "0100" does not match "100", and surrounding spaces are not trimmed. Ids and codes read from a suspect are probably in plain numeric form already, so values taken from other business objects should line up, and guessing at normalisation here would hide bad input. The type argument is the code that getSourceType and getSuspectType return, not the descriptive value, and the parameter documentation has to make that plain. The class comment should also explain the pairing rule, since it is where a reader learns how the parts of this interface fit together.

A test can use a small stub that returns fixed values from the getters. It should pin down a lookup from each side, the same id under two different types, an unrelated entity, null arguments, and a suspect whose other side is unset, where involvesEntity is true while getCounterpartEntityId is null. The existing declarations keep their signatures, so current callers see no difference. The one remaining thing to check is that no implementor already has a method with one of these names and the same two String parameters but a different meaning, which seems unlikely.

@@ -14,6 +14,11 @@
  * that have no getters here. Most setters declare throws Exception, including the id, type, value,
  * created-by and date setters. The history action code, history created-by, history id, last
  * update tx id and last update user setters do not, so their callers need no handler.
+ * <p>
+ * A suspect joins two entities, each identified by its type code together with its entity id.
+ * isSourceEntity, isSuspectEntity and involvesEntity tell whether a given entity is on one of the
+ * sides, and getCounterpartEntityId and getCounterpartType return the opposite side. These are
+ * default methods built on the getters, so implementors need not supply them.
  */
 public interface EntitySuspect {
 
@@ -32,6 +37,44 @@
 	
 	
 	/**
+	 * Returns the id of the entity that the given entity is paired with.
+	 * 
+	 * @param type the type code of the given entity
+	 * @param entityId the id of the given entity
+	 * @return String the id on the opposite side, or null if the given entity is not part of
+	 *         this suspect or the opposite id is not set
+	 */
+	public default String getCounterpartEntityId(String type, String entityId) {
+		if (isSourceEntity(type, entityId)) {
+			return getSuspectEntityId();
+		}
+		if (isSuspectEntity(type, entityId)) {
+			return getSourceEntityId();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the type code of the entity that the given entity is paired with.
+	 * 
+	 * @param type the type code of the given entity
+	 * @param entityId the id of the given entity
+	 * @return String the type code on the opposite side, or null if the given entity is not
+	 *         part of this suspect or the opposite type is not set
+	 */
+	public default String getCounterpartType(String type, String entityId) {
+		if (isSourceEntity(type, entityId)) {
+			return getSuspectType();
+		}
+		if (isSuspectEntity(type, entityId)) {
+			return getSourceType();
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * @return EObjEntitySuspect
 	 */
 	public EObjEntitySuspect getEObjEntitySuspect();
@@ -62,10 +105,39 @@
 	
 	
 	/**
+	 * Tells whether the given entity is the source of this suspect.
+	 * 
+	 * @param type the type code, as returned by getSourceType
+	 * @param entityId the entity id
+	 * @return boolean true if both type and id match; false if either argument is null
+	 */
+	public default boolean isSourceEntity(String type, String entityId) {
+		return type != null && entityId != null
+				&& type.equals(getSourceType())
+				&& entityId.equals(getSourceEntityId());
+	}
+	
+	
+	/**
 	 * @return String
 	 */
 	public String getSuspectEntityId();
 	
+	
+	/**
+	 * Tells whether the given entity is on the suspect side of this suspect.
+	 * 
+	 * @param type the type code, as returned by getSuspectType
+	 * @param entityId the entity id
+	 * @return boolean true if both type and id match; false if either argument is null
+	 */
+	public default boolean isSuspectEntity(String type, String entityId) {
+		return type != null && entityId != null
+				&& type.equals(getSuspectType())
+				&& entityId.equals(getSuspectEntityId());
+	}
+	
+	
 	/**
 	 * @return String
 	 */
@@ -141,6 +213,18 @@
 	 * @return String
 	 */
 	public String getSuspectValue();
+	
+	
+	/**
+	 * Tells whether the given entity is on either side of this suspect.
+	 * 
+	 * @param type the type code of the entity
+	 * @param entityId the entity id
+	 * @return boolean true if the entity is the source or the suspect
+	 */
+	public default boolean involvesEntity(String type, String entityId) {
+		return isSourceEntity(type, entityId) || isSuspectEntity(type, entityId);
+	}
 	
 	
 	/**
